When someone withdraws a request to join the watch party, the join prompt is closed whoever it was showing. If the host is looking at one person's request and a different person gives up, the host loses the prompt for someone who is still waiting. The prompt should stay as it is while the person it shows is still on the waiting list. If that person is the one who withdrew, it should move on to the person at the top of the list, and close only when nobody is left. Host approval and rejection should keep closing it at once.

The fault is in the `WP_LEAVE_REQUEST` branch. It reads `memberId` from the `userId` extra, passes it to `adapterUserJoin.removeMember`, and then calls `forceHideJoinRequest()` without any condition. The removal concerns one particular user, but the hide concerns whoever the prompt happens to show. Nothing in the branch relates the two.

This matters because `WP_REQUEST_TO_JOIN` calls `showJoinRequest(true, member)` for each request that arrives, so with several people waiting, the prompt belongs to only one of them. The others remain in `adapterUserJoin.members`. A withdrawal by any of them takes the prompt away from the host, although the person named in it still wants an answer.

Take a waiting list whose user ids are 9 and 7, in that order, with the prompt showing user 9. If a leave broadcast arrives with `userId` "7", the present branch removes user 7 and hides the prompt, so the request from user 9 drops out of the host's view. With the new lines, user 9 is still found in `members` after the removal, so `updatePromptAfterLeave` returns early and the prompt is untouched. If the broadcast carries "9" instead, the present branch also just hides the prompt. The new lines take the first remaining entry, user 7, and call `showJoinRequest(true, next)` for it. If user 7 then leaves as well, the list is empty and the prompt is hidden.

To decide this, the receiver needs to know whom it last prompted for. I keep that in a private `promptedMember`, set right after the existing `showJoinRequest` call. The activity would be another possible owner of this state, but the receiver already drives the prompt for all four types, and keeping the state here leaves the activity's interface alone. I leave the existing `showJoinRequest(true, member)` call in place and do not wrap it in a helper with a non-null parameter. `member` comes from Gson and can be null, and a wrapper like that could fail earlier than the present call does.

The obvious test is to compare `memberId` with the prompted member's `userId`. I prefer to ask whether the prompted member is still in `members`, matching by `userId`. That answers the question that matters, namely whether this person is still waiting, and it does not depend on how `userId` is typed in the model. It also works when a repeated request has produced a new object for the same user, because the match is not on object identity.

One check after the removal is not enough, though. The host can probably answer a request through the activity's own controls, and the activity then probably drops that user from the list without the receiver hearing of it. In that case `promptedMember` is out of date, and its absence from the list does not mean that this broadcast removed it. So I also call `isWaiting` before `removeMember`. Only when the prompted user was in the list before and is missing afterwards do I move on to the next person. If the user was already missing, the branch hides the prompt, exactly as it does today.

The choice of the next person needs a rule. I take the first non-null entry of `members`, so the prompt agrees with the top of the waiting list. Picking the last entry might favour whoever has waited longest, but that relies on an ordering I would have to confirm for every place that fills the list. Calling `showJoinRequest` while another request may still be on screen is not a new situation either, since a second `WP_REQUEST_TO_JOIN` already does that today.

`WP_HOST_APPROVE` and `WP_HOST_REJECT` keep their delayed `WatchPartyRunnable` with codes 8 and 9, and they still hide the prompt immediately. They now do it through `hidePrompt()`, which also clears `promptedMember`. Without that, a later withdrawal by the same user could bring up somebody else's request after the prompt had been closed deliberately. With the field cleared, `isWaiting(null)` is false both before and after the removal, so a later leave broadcast simply hides the prompt.

There is one consequence to accept. If the host closes the prompt in the activity without answering, and that person then withdraws, the next waiting person is prompted. I think that is reasonable, because their request is open and has probably not been dealt with. In the opposite case, where someone else withdraws after the host has closed the prompt, nothing reopens, because the early return makes no call on the activity at all.

The approach relies on `removeMember` updating `members` before it returns, which its use here suggests but which should be checked in the adapter. I read `adapterUserJoin.members` afresh each time and do not hold a reference across the removal, so it would not matter if the adapter replaced the list. A `userId` extra that is missing or not numeric still throws at `toInt()`, before the prompt or the remembered member is touched. `onReceive` normally runs on the main thread, so a plain field is sufficient.

Tests should cover a withdrawal by someone other than the prompted user, which must produce neither a hide nor a second show. They should also cover a withdrawal by the prompted user with others waiting, which must show the first remaining member, and the same withdrawal with nobody left, which must hide. Two further cases protect the present behaviour: a withdrawal after approval or rejection, and one where the prompted user had already gone from the list. Both must end in `forceHideJoinRequest()`. The header comment should also describe the new rule, since it summarises how each type affects the prompt.

@@ -4,6 +4,10 @@
  * extra matches the activity's current party. The type extra then decides how the join-request
  * list and prompt change, and the request count and section visibility are refreshed afterwards
  * for every type, including a null or unknown one.
+ *
+ * The receiver remembers whose request it last put in the prompt. When a request is withdrawn, the
+ * prompt stays if that person is still waiting, moves on to the top of the waiting list if that
+ * person is the one who left, and is hidden otherwise.
  */
 package com.elvevel.android.ui.main.view.activities
 
@@ -16,6 +20,50 @@
 import com.google.gson.Gson
 
 class WatchPartyBroadcastReceiver(private val activityWatchPartyMovie: ActivityWatchPartyMovie) : BroadcastReceiver() {
+
+    // Member whose request this receiver last put in the prompt, or null once it has hidden the
+    // prompt. The activity may close the prompt by itself, so a value here does not prove that the
+    // prompt is on screen.
+    private var promptedMember: ModelWatchPartyMember? = null
+
+    private fun hidePrompt() {
+        promptedMember = null
+        activityWatchPartyMovie.forceHideJoinRequest()
+    }
+
+    // Matches by userId, since a repeated request carries a new object for the same user.
+    private fun isWaiting(member: ModelWatchPartyMember?): Boolean {
+        if (member == null) {
+            return false
+        }
+        return activityWatchPartyMovie.adapterUserJoin.members.any {
+            it != null && it.userId == member.userId
+        }
+    }
+
+    // Call after the leaving user has been removed from the list. promptedWasWaiting tells whether
+    // the prompted member was in the list before that removal.
+    private fun updatePromptAfterLeave(promptedWasWaiting: Boolean) {
+        // Somebody else left, so the prompt still shows an open request.
+        if (isWaiting(promptedMember)) {
+            return
+        }
+
+        // Move on only if this removal took the prompted member away. If that member was already
+        // gone, the request was settled elsewhere and the prompt is just hidden.
+        val next = if (promptedWasWaiting) {
+            activityWatchPartyMovie.adapterUserJoin.members.firstOrNull { it != null }
+        } else {
+            null
+        }
+        if (next != null) {
+            activityWatchPartyMovie.showJoinRequest(true, next)
+            promptedMember = next
+        } else {
+            hidePrompt()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         when (intent.action) {
 
@@ -46,6 +94,7 @@
 
                                 // Process data
                                 activityWatchPartyMovie.showJoinRequest(true, member)
+                                promptedMember = member
 
                                 // Add member to member request list
                                 val list = activityWatchPartyMovie.adapterUserJoin.members
@@ -71,7 +120,7 @@
                                 // join prompt is hidden immediately.
                                 handler.postDelayed(WatchPartyRunnable(activityWatchPartyMovie, 8), 1000)
 
-                                activityWatchPartyMovie.forceHideJoinRequest()
+                                hidePrompt()
                             }
 
                             "WP_HOST_REJECT" -> {
@@ -81,7 +130,7 @@
                                 // passed to WatchPartyRunnable.
                                 handler.postDelayed(WatchPartyRunnable(activityWatchPartyMovie, 9), 1000)
 
-                                activityWatchPartyMovie.forceHideJoinRequest()
+                                hidePrompt()
                             }
 
                             "WP_LEAVE_REQUEST" -> {
@@ -89,10 +138,13 @@
                                 // removed.
                                 val memberId = intent.getStringExtra("userId").toString().toInt()
 
+                                // Has to be read before the removal below changes the list
+                                val promptedWasWaiting = isWaiting(promptedMember)
+
                                 // Remove member from member request list
                                 activityWatchPartyMovie.adapterUserJoin.removeMember(memberId)
 
-                                activityWatchPartyMovie.forceHideJoinRequest()
+                                updatePromptAfterLeave(promptedWasWaiting)
                             }
 
                         }
